Several editing paths in the note layout fail badly on input they should tolerate. When a view is removed and its left neighbour is the date rather than an EditText, the merge silently fails but the following text block is still deleted, so the user loses text. Splitting text at the cursor crashes when the focused field reports no selection. Rebuilding a note crashes on a null object list, a null entry or a missing "small_img" value. Drawing divides by the line height without checking it. Each of these should be skipped or handled safely, without crashing or dropping text.

The layout keeps a date TextView at child 0 and the first EditText at child 1, with further EditTexts and image blocks after them. Several methods assume the children and inputs are exactly what they expect. Where that assumption breaks, the code either throws or, worse, carries on and destroys content. I want every one of these paths to either do its job or leave the note unchanged.

The most harmful case is in mergeTextAfterImgDelete. It only excludes NoteImgLayout neighbours, so any other view counts as mergeable. The date at child 0 is a TextView, not an image. If child 1 is removed and child 2 is an EditText, the previous neighbour is the date, and casting it to EditText throws a ClassCastException. The empty catch swallows it, and then this.removeView(nextEditText) runs anyway, because it sits outside the try. Take a date "12 May" and a second block "eggs". The merge fails, "eggs" is never copied anywhere, and its EditText disappears. The error is not just hidden: the catch turns a failed cast into lost text.

I could move the removal inside the try so it only happens after a successful setText. That would keep the catch-all, though, and would still depend on an exception for an ordinary case. The real rule is simpler: a merge needs an EditText on both sides. So I check both neighbours with instanceof EditText and return early otherwise. That covers the date, images, nulls at the ends, and any other view someone might add. The bounds become an early return as well. The old test accepted any index other than 0 and the last one, so an index of -1 from a view that was not a child got through and only stopped because getChildAt(-2) returns null. Now anything at or below 0, or at or beyond the last index, returns at once. In the "12 May" / "eggs" example, nothing merges and "eggs" stays. For an image between "Boil" and "eggs", the result is still "Boil eggs" with the second EditText removed.

The recursion that removeView relies on still behaves. When the neighbour EditText is removed through this.removeView, its previous neighbour is the image still being removed. That image is not an EditText, so the nested call returns immediately, as the comment in removeView already says. I update the comment inside the merge method so it states the new rule instead of "neither neighbour may be an image".

getDividedStrings takes editText.getSelectionStart() and uses it directly in substring. EditText reports -1 when it holds no selection. With the text "hello" and a selection of -1, stringCurrent.substring(0, -1) throws StringIndexOutOfBoundsException. NotePagerAdapter and NoteView both call this right before inserting an image, so the crash lands in the middle of a user action. I considered returning null, which callers already have to expect when focus is not on an EditText. But that turns a routine "no cursor" state into a silently skipped split. Splitting at the end is better: the whole text stays in the first half and the inserted view goes after it. So "hello" with -1 now gives "hello" and "". The same fallback covers a selection past the end of the text, which would also break substring. I update the Javadoc to describe this.

setDividedStrings already checks the two children, but it reads dividedStrings[0] and dividedStrings[1] without checking the array length. Callers pass what getDividedStrings returned, which has two elements whenever it is not null. Still, the method is public and its contract says "otherwise nothing changes", and a shorter array breaks that promise with an ArrayIndexOutOfBoundsException. I add a length check of at least 2 to the existing condition and mention it in the Javadoc. Null still leads to no change, as before.

setNoteObjects rebuilds a note from data that probably comes from storage or a server, so it is the least trusted input here. It calls objects.size() without checking for null. It skips a null first object but dereferences object.text on later ones, which throws on a null entry. It casts child 1 to EditText without checking. It also calls .equals("") on object.image.get("small_img"), which throws when the map has no such key. My new rules follow the Javadoc's current spirit. A null list is treated like an empty one. A null entry is skipped like an entry with neither text nor image. An image is built only when small_img is present and non-empty. The first text is written only if child 1 is still an EditText. I read small_img into a local String once and pass that same value to buildImage, so the chosen URL is identical to today's for every valid object. The order of appended views does not change.

In onDraw, the line count divides getHeight() by mLineHeight. I cannot prove getLineHeight() stays positive for every font and text size, and a zero here would throw ArithmeticException inside a draw pass. That would take down the whole screen rather than just skip the rules. The same zero would also cache the full EditText height, with no extra lines subtracted, into mEditTextHeight, which image blocks later read for their margins. So when mLineHeight is not positive, I return before caching mEditTextHeight and before drawing the rules. The next draw with a real line height then measures correctly. Skipping the vertical margin lines for that one frame seems fine.

I leave some things alone on purpose. The child-type guard at the top of onDraw, removeView's own handling of foreign views, and the public signatures stay as they are. No caller has to change. setNote, addEditText and updateMargins behave the same for well-formed notes. The only visible differences are inputs that used to throw or lose text and now either do the sensible split or leave the layout untouched.

For tests, I would pin down these cases. Removing child 1 when child 2 holds text keeps that text and its EditText. Removing an image between "Boil" and "eggs" still gives "Boil eggs" with one fewer child. getDividedStrings on "hello" with no selection returns "hello" and "". setDividedStrings with a one-element array changes nothing. setNote with a null entry, or with an image map missing small_img, builds the remaining objects without throwing. A note whose objects list is null leaves the two initial children alone.

@@ -109,23 +109,22 @@
     }
 
     private void mergeTextAfterImgDelete(int indexDelImg) {
-        // Only a child with a neighbour on each side can merge, and neither neighbour may be an
-        // image. The two texts are joined with a space, e.g. "Boil" and "eggs" become "Boil eggs",
-        // and the second EditText is removed.
-        if (indexDelImg != getChildCount() - 1 && indexDelImg != 0) {
-            View currentEditText = getChildAt(indexDelImg - 1);
-            View nextEditText = getChildAt(indexDelImg + 1);
-            if (currentEditText != null && nextEditText != null
-                    && !(currentEditText instanceof NoteImgLayout) && !(nextEditText instanceof NoteImgLayout)) {
-                try {
-                    ((EditText) currentEditText).setText(((EditText) currentEditText).getText() + " " +
-                            ((EditText) nextEditText).getText());
-                } catch (ClassCastException e) {
-
-                }
-                this.removeView(nextEditText);
-            }
-        }
+        // Only a child with a neighbour on each side can merge, and both neighbours must be
+        // EditTexts: an image or the date TextView on either side leaves both texts in place, so
+        // nothing is dropped. The two texts are joined with a space, e.g. "Boil" and "eggs" become
+        // "Boil eggs", and the second EditText is removed.
+        if (indexDelImg <= 0 || indexDelImg >= getChildCount() - 1) {
+            return;
+        }
+        View previousView = getChildAt(indexDelImg - 1);
+        View nextView = getChildAt(indexDelImg + 1);
+        if (!(previousView instanceof EditText) || !(nextView instanceof EditText)) {
+            return;
+        }
+        EditText currentEditText = (EditText) previousView;
+        EditText nextEditText = (EditText) nextView;
+        currentEditText.setText(currentEditText.getText() + " " + nextEditText.getText());
+        this.removeView(nextEditText);
     }
 
     @Override
@@ -146,6 +145,11 @@
 
         mEditTextBoundWidth = editText.getTop() - mRect.top;
         mLineHeight = editText.getLineHeight();
+        if (mLineHeight <= 0) {
+            // Nothing to rule by yet; dividing by it below would throw and caching the height
+            // would give image blocks a wrong margin.
+            return;
+        }
 
         if (mEditTextHeight == 0) {
             // Subtracts the extra lines, e.g. 140 - 40 * (3 - 1) = 60.
@@ -202,12 +206,13 @@
     }
 
     /**
-     * The child at indexFocusedEditText and the one two places after must both be EditTexts, which
-     * leaves room for one view between them; otherwise nothing changes. Focus moves to the second
-     * with the cursor at its start.
+     * dividedStrings must hold both halves, and the child at indexFocusedEditText and the one two
+     * places after must both be EditTexts, which leaves room for one view between them; otherwise
+     * nothing changes. Focus moves to the second with the cursor at its start.
      */
     public void setDividedStrings(String[] dividedStrings, int indexFocusedEditText) {
-        if (dividedStrings != null && this.getChildAt(indexFocusedEditText) != null && this.getChildAt(indexFocusedEditText + 2) != null
+        if (dividedStrings != null && dividedStrings.length >= 2
+                && this.getChildAt(indexFocusedEditText) != null && this.getChildAt(indexFocusedEditText + 2) != null
                 && this.getChildAt(indexFocusedEditText) instanceof EditText && this.getChildAt(indexFocusedEditText + 2) instanceof EditText) {
             EditText editText1 = (EditText) this.getChildAt(indexFocusedEditText);
             EditText editText2 = (EditText) this.getChildAt(indexFocusedEditText + 2);
@@ -220,7 +225,8 @@
 
     /**
      * Splits at the selection start, e.g. "hello world" with the cursor at 5 gives "hello" and "
-     * world"; returns null when the focused child is not an EditText.
+     * world". Without a usable selection it splits at the end, giving the whole text and "".
+     * Returns null when the focused child is not an EditText.
      */
     public String[] getDividedStrings() {
         if (getFocusedChild() instanceof EditText) {
@@ -230,6 +236,11 @@
                 if (currentString != null) {
                     String stringCurrent = currentString.toString();
                     int cursorPosition = editText.getSelectionStart();
+                    if (cursorPosition < 0 || cursorPosition > stringCurrent.length()) {
+                        // No selection (-1) or one past the text: split at the end instead of
+                        // failing in substring, keeping all text before the inserted view.
+                        cursorPosition = stringCurrent.length();
+                    }
 
                     String string1 = stringCurrent.substring(0, cursorPosition);
                     String string2 = stringCurrent.substring(cursorPosition, stringCurrent.length());
@@ -310,27 +321,31 @@
     }
 
     /**
-     * An empty list leaves the views untouched. The first object's text fills child 1. Each later
-     * object becomes a new EditText if it has text, otherwise an image block if its small_img is
-     * non-empty, and is skipped if it has neither. All of them are appended after any children
-     * already present.
+     * A null or empty list leaves the views untouched. The first object's text fills child 1 when
+     * child 1 is an EditText. Each later object becomes a new EditText if it has text, otherwise
+     * an image block if its small_img is present and non-empty, and is skipped if it is null or
+     * has neither. All of them are appended after any children already present.
      */
     private void setNoteObjects(List<Note.NoteObject> objects) {
-        if (objects.size() == 0) {
-            return;
-        }
-        if (objects.get(0) != null) {
-            if (objects.get(0).text != null) {
-                ((EditText) this.getChildAt(1)).setText(objects.get(0).text);
-            }
+        if (objects == null || objects.size() == 0) {
+            return;
+        }
+        Note.NoteObject firstObject = objects.get(0);
+        View firstEditText = this.getChildAt(1);
+        if (firstObject != null && firstObject.text != null && firstEditText instanceof EditText) {
+            ((EditText) firstEditText).setText(firstObject.text);
         }
         for (int i = 1; i < objects.size(); i++) {
             Note.NoteObject object = objects.get(i);
+            if (object == null) {
+                continue;
+            }
             if (object.text != null) {
                 addEditText(object.text);
-            } else {
-                if (object.image != null && !object.image.get("small_img").equals("")) {
-                    addView(buildImage(object.image.get("small_img"), object.image.get("big_img")));
+            } else if (object.image != null) {
+                String smallImg = object.image.get("small_img");
+                if (smallImg != null && !smallImg.equals("")) {
+                    addView(buildImage(smallImg, object.image.get("big_img")));
                 }
             }
         }
